The connected exchange screen shows an account total and a list of balances, but it never shows how the money is spread. Rows appear in whatever order the exchange returns them, so a large holding can sit below a run of tiny ones, and nobody can tell what portion an asset makes up without doing the arithmetic. The total card should show the split across the largest assets as a coloured bar with percentages. Each priced holding should show its own share, and every section should list the most valuable holdings first, with unpriced ones last.

The balance area receives a list of sections and does two things with it. `TotalBalanceCard` takes the sections, sums them through `sectionUsd` and repeats each section's total in a chip. `BalanceSectionCard` then walks `section.lines` with `forEachIndexed` and draws one `BalanceRow` per line. The only grouping in the total card is therefore by section, and nothing on the screen relates one asset to another.

The row order is a direct result of that loop. Nothing sorts the lines, so the screen repeats the order in which the snapshot holds them, which is probably the exchange's own. If a spot section arrives as USDT at 5.0, ETH at 30.0 and BTC at 60.0, the present code draws USDT first and BTC last. Under the new code the same section reads BTC, ETH, USDT.

The missing piece is a single calculation over all sections, so I want one model that both the total card and the rows use. `allocationOf` builds it, and the screen remembers it with the snapshot as key. The alternative is to let each composable work out its own percentages, but then the bar and the rows could drift apart in what they count. Passing one `Allocation` down keeps the denominator identical everywhere.

The bar is about assets and not about sections, because the chips already give a total per section. I therefore group lines by their uppercased symbol, which is also how `BalanceRow` derives the name it displays. If the account above also holds 5.0 of USDT in a futures section, the bar has one USDT slice of 10.0 out of 100.0, and its legend entry reads "10%".

A row still describes a single line, so its percentage is that line's share and not the asset's. In that example the spot USDT row and the futures USDT row each read "5%", while the legend reads "10%". I think that is the honest reading of both places: the row percentages add up to the legend's figure. The dot beside the row's percentage uses the same colour as the legend entry, which ties the two together.

The denominator needs care. `sectionUsd` counts a missing `usdValue` as 0.0 and adds any negative value as it stands, and a futures line could plausibly be negative. A negative number has no width in a bar, and dividing by a net total can give shares above 100%. I therefore count only values above 0.0, through `heldUsd`, for both the slices and the shares. With 100.0 of BTC in spot and -20.0 in a futures line, the sections still sum to 80.0, while BTC shows "100%" of what is held and the negative row shows no percentage.

Unpriced lines follow the same rule. `shareOf` returns null for them, so the row draws neither a dot nor a percentage. Showing "0%" would claim knowledge the snapshot does not have. In the ordering they get negative infinity as their sort key, which places them after every finite priced line, including a negative one. The sort is stable, so unpriced lines keep their present order among themselves.

An account can hold dozens of assets, and a bar with dozens of slices is unreadable. Only the five largest assets get their own colour, and the length of `sliceColors` sets that limit. Everything after them becomes one grey slice labelled with a count, such as "+3". When exactly one asset is left over, a count of one would hide a name that fits just as well, so that slice carries the asset's symbol.

That count label also settles a language question. Every visible label in this area comes from `appStrings`, and a word such as "Other" would need a new entry in each translation. Symbols, a plus sign with a number and percentages need none of that. I pass the labels and percentages through `ltr`, as the dollar amounts already are, so they should keep their reading order in right-to-left languages.

Drawing the slices has one trap: `Modifier.weight` throws when it is given zero. A fraction can be positive as a `Double` and still become zero as a `Float`, and even a legitimate 0.0001 would give a slice too thin to see. I floor each weight at 0.01, which avoids the exception and leaves a visible sliver. The bar is therefore slightly generous to tiny slices, while the legend text always comes from the real fraction.

The legend has up to six entries, which is too many for a single line on a phone. The chips use a plain `Row` without wrapping, and I do not want to repeat that here. A flow layout would work, but it may require an experimental opt-in depending on the Compose version. Splitting the slices into rows of three equal columns needs nothing beyond `Row` and `weight`, and it keeps the entries aligned. Empty cells are filled with spacers so that a short last row keeps the same column widths.

The percentage text needs its own formatter beside `usd`. `percent` uses `Locale.US` for the same fixed output and allows one decimal, so 0.625 gives "62.5%" and 0.6 gives "60%". A fraction below 0.001 gives "<0.1%", because a rounded "0%" next to a priced holding would look like an error. Independent rounding means the displayed percentages can miss 100 by a tenth or so, which I accept.

In the row I put the share beside the symbol, where a short ticker usually leaves room. Appending it to the dollar amount would widen that text and probably squeeze the free and locked amounts. The symbol gets a non-filling weight, so a long one gives way to the percentage instead of pushing it out. When nothing has a positive value, the slice list is empty, so the total card skips both the bar and the legend, and no row shows a share.

Tests should pin down `allocationOf` first, although it is private and would have to be exercised through the screen or made internal. Useful cases are the USDT merge across two sections, five, six and eight assets around the slice limit, a negative line, and a snapshot with no prices at all. For the rows, a section with values 7.5, null and 12.5 should draw 12.5 first at "62.5%", then 7.5 at "37.5%", then the unpriced line without a percentage. The divider check has to use the sorted list's last index, and since sorting keeps the number of lines, dividers still fall only between rows.

@@ -4,8 +4,10 @@
  * onRefresh, onManageKeys and onDisconnect. The body stacks a header with a refresh control, then
  * a balance area that is an error card, snapshot cards or a loading card, then two action tiles.
  * Snapshot sections flow into TotalBalanceCard, which sums them through sectionUsd, and into one
- * labelled BalanceSectionCard per section made of BalanceRow lines. Dollar amounts all pass
- * through usd and then ltr.
+ * labelled BalanceSectionCard per section made of BalanceRow lines, largest value first.
+ * allocationOf turns the same sections into one Allocation, which feeds the bar and legend in the
+ * total card and the share shown on each row. Dollar amounts all pass through usd and then ltr,
+ * and shares through percent and then ltr.
  */
 package com.melvivo.app.ui.exchange
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,7 +162,10 @@
             state.accountError != null && snapshot == null ->
                 ErrorCard(state.accountError)
             snapshot != null -> {
-                TotalBalanceCard(snapshot.sections)
+                // Computed once per snapshot and shared, so the bar and the rows always divide by
+                // the same amount.
+                val allocation = remember(snapshot) { allocationOf(snapshot.sections) }
+                TotalBalanceCard(snapshot.sections, allocation)
                 // Each section, including the first, gets 16 dp of space above it, so the first
                 // label also sits clear of the total card.
                 snapshot.sections.forEach { section ->
@@ -170,7 +177,7 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                     )
-                    BalanceSectionCard(section)
+                    BalanceSectionCard(section, allocation)
                 }
             }
             state.accountLoading -> LoadingBalancesCard()
@@ -214,9 +221,80 @@
 private fun sectionUsd(section: ExchangeBalanceSection): Double =
     section.lines.sumOf { it.usdValue ?: 0.0 }
 
-/** Hero card: the combined account balance with a per-section (Spot / Futures) breakdown. */
-@Composable
-private fun TotalBalanceCard(sections: List<ExchangeBalanceSection>) {
+/**
+ * Colours for the largest assets, in descending order of value. The length of this list sets how
+ * many assets get a slice of their own.
+ */
+private val sliceColors = listOf(
+    Color(0xFF8BE04E),
+    Color(0xFF4FB3FF),
+    Color(0xFFFFB547),
+    Color(0xFFB28DFF),
+    Color(0xFF3FD9C4),
+)
+
+/** Colour of the slice that merges every asset after the largest ones. */
+private val mergedSliceColor = Color(0xFF7A827C)
+
+/** Legend entries per line; six slices at most therefore fill two lines. */
+private const val LEGEND_COLUMNS = 3
+
+/** One part of the allocation bar: a single asset, or the merged tail of smaller ones. */
+private class AllocationSlice(val label: String, val fraction: Double, val color: Color)
+
+/** How the held value of the whole account is spread over its assets. */
+private class Allocation(
+    val slices: List<AllocationSlice>,
+    private val totalHeldUsd: Double,
+) {
+    /** Share of this one line in the account, or null when it has no positive USD value. */
+    fun shareOf(line: ExchangeBalanceLine): Double? =
+        heldUsd(line).takeIf { it > 0.0 }?.let { it / totalHeldUsd }
+
+    /** Colour of the slice that contains the asset with this uppercased symbol. */
+    fun colorOf(symbol: String): Color =
+        slices.firstOrNull { it.label == symbol }?.color ?: mergedSliceColor
+}
+
+/**
+ * The value a line adds to the allocation. Missing and negative values count as 0.0, because
+ * neither can take up a part of the bar.
+ */
+private fun heldUsd(line: ExchangeBalanceLine): Double =
+    line.usdValue?.takeIf { it > 0.0 } ?: 0.0
+
+/**
+ * Groups all lines by asset, so an asset held in two sections gets one slice. With no positive
+ * value anywhere, the result has no slices.
+ */
+private fun allocationOf(sections: List<ExchangeBalanceSection>): Allocation {
+    val assets = sections.flatMap { it.lines }
+        .groupBy { it.asset.uppercase() }
+        .map { (symbol, lines) -> symbol to lines.sumOf { heldUsd(it) } }
+        .filter { (_, value) -> value > 0.0 }
+        .sortedByDescending { (_, value) -> value }
+    val totalHeld = assets.sumOf { (_, value) -> value }
+    val named = assets.take(sliceColors.size).mapIndexed { index, (symbol, value) ->
+        AllocationSlice(symbol, value / totalHeld, sliceColors[index])
+    }
+    val rest = assets.drop(sliceColors.size)
+    if (rest.isEmpty()) return Allocation(named, totalHeld)
+    // A single leftover asset keeps its symbol. Several are labelled with their count, for
+    // example "+3", which needs no translation.
+    val merged = AllocationSlice(
+        label = rest.singleOrNull()?.first ?: "+${rest.size}",
+        fraction = rest.sumOf { (_, value) -> value } / totalHeld,
+        color = mergedSliceColor,
+    )
+    return Allocation(named + merged, totalHeld)
+}
+
+/**
+ * Hero card: the combined account balance with its split over the largest assets and a
+ * per-section (Spot / Futures) breakdown.
+ */
+@Composable
+private fun TotalBalanceCard(sections: List<ExchangeBalanceSection>, allocation: Allocation) {
     val s = appStrings()
     val shape = RoundedCornerShape(20.dp)
     Column(
@@ -246,6 +324,13 @@
             maxLines = 1,
         )
         Spacer(Modifier.height(12.dp))
+        // Without any positive USD value there is nothing to split, so bar and legend are skipped.
+        if (allocation.slices.isNotEmpty()) {
+            AllocationBar(allocation.slices)
+            Spacer(Modifier.height(10.dp))
+            AllocationLegend(allocation.slices)
+            Spacer(Modifier.height(12.dp))
+        }
         // One chip per section sits in a plain Row with no wrapping or scrolling. Each chip
         // repeats the section label with that section's own total.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -267,6 +352,66 @@
 }
 
 @Composable
+private fun AllocationBar(slices: List<AllocationSlice>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        slices.forEach { slice ->
+            // Modifier.weight rejects zero, which a tiny fraction can become as a Float. The floor
+            // also keeps very small slices visible; the legend still shows the exact share.
+            Box(
+                Modifier.weight(slice.fraction.toFloat().coerceAtLeast(0.01f))
+                    .fillMaxHeight()
+                    .background(slice.color)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AllocationLegend(slices: List<AllocationSlice>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        slices.chunked(LEGEND_COLUMNS).forEach { rowSlices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowSlices.forEach { slice -> LegendEntry(slice, Modifier.weight(1f)) }
+                // Empty cells keep the columns of a short last row aligned with the row above.
+                repeat(LEGEND_COLUMNS - rowSlices.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegendEntry(slice: AllocationSlice, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        SliceDot(slice.color)
+        Spacer(Modifier.width(5.dp))
+        // Only the label may shrink, so a long symbol is cut before the percentage is.
+        Text(
+            ltr(slice.label),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            ltr(percent(slice.fraction)),
+            color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun SliceDot(color: Color) {
+    Box(Modifier.size(7.dp).clip(CircleShape).background(color))
+}
+
+@Composable
 private fun ActionTile(icon: ImageVector, label: String, color: Color, background: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier.height(50.dp)
@@ -287,6 +432,17 @@
  * formatter is created on each call, so no NumberFormat instance is shared between calls.
  */
 private fun usd(value: Double): String = NumberFormat.getCurrencyInstance(Locale.US).format(value)
+
+/**
+ * Formats a positive fraction with at most one decimal: 0.625 becomes "62.5%" and 0.6 becomes
+ * "60%". Anything below 0.001 becomes "<0.1%", so a priced holding never reads as "0%".
+ */
+private fun percent(fraction: Double): String {
+    if (fraction < 0.001) return "<0.1%"
+    val format = NumberFormat.getPercentInstance(Locale.US)
+    format.maximumFractionDigits = 1
+    return format.format(fraction)
+}
 
 @Composable
 private fun LoadingBalancesCard() {
@@ -331,7 +487,12 @@
 }
 
 @Composable
-private fun BalanceSectionCard(section: ExchangeBalanceSection) {
+private fun BalanceSectionCard(section: ExchangeBalanceSection, allocation: Allocation) {
+    // Largest USD value first. Lines without a value go last, and because the sort is stable they
+    // keep the snapshot's order among themselves.
+    val lines = remember(section) {
+        section.lines.sortedByDescending { it.usdValue ?: Double.NEGATIVE_INFINITY }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -342,9 +503,9 @@
         // A divider is drawn only between rows, never after the last, and an empty section yields
         // a bordered card with no rows. The 62 dp inset equals 14 dp row padding plus the 36 dp
         // icon plus the 12 dp spacer, so the line starts under the text column.
-        section.lines.forEachIndexed { index, line ->
-            BalanceRow(line)
-            if (index < section.lines.lastIndex) {
+        lines.forEachIndexed { index, line ->
+            BalanceRow(line, allocation)
+            if (index < lines.lastIndex) {
                 Box(
                     Modifier.padding(start = 62.dp)
                         .fillMaxWidth()
@@ -357,7 +518,7 @@
 }
 
 @Composable
-private fun BalanceRow(line: ExchangeBalanceLine) {
+private fun BalanceRow(line: ExchangeBalanceLine, allocation: Allocation) {
     val s = appStrings()
     // The uppercased symbol is used for both the icon lookup and the displayed name, so "btc" and
     // "BTC" render the same.
@@ -369,7 +530,25 @@
         CoinAssetIcon(symbol, size = 36.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(symbol, color = KtxColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    symbol,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = KtxColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                )
+                // The share belongs to this line alone. The legend adds up all lines of an asset,
+                // so it can show more than a single row does.
+                allocation.shareOf(line)?.let { share ->
+                    Spacer(Modifier.width(8.dp))
+                    SliceDot(allocation.colorOf(symbol))
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        ltr(percent(share)),
+                        color = KtxColor.textMuted, fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             Text(
                 s.freeLockedTemplate.format(line.free, line.locked),
                 color = KtxColor.textMuted, fontSize = 11.sp,
